The pie chart never shows real data. Whatever document is passed in, the PIE type always produces the same three sample categories with hard-coded numbers. Only the time-series type reads the Parameter elements. A pie chart should instead show one slice per Parameter, named by its DisplayName and sized by that parameter's most recent reading. Readings must be interpreted exactly as the time series interprets them today. When there is no document, or no parameter has a usable reading, the pie should still show the three sample categories as it does now. The time-series output must not change.

Right now `createPieDataset` ignores `document`. It fills a `DefaultPieDataset` with "Category 1" at 43.2, "Category 2" at 27.9 and "Category 3" at 79.5, and returns it. `createTimeSeriesDataset` is the only code that walks the Parameter elements. It splits each Value text on a colon, parses a long time and a double value, drops NaN readings, and adds a per-second point. So a caller that builds the factory with type "PIE" and a real document gets a chart that has nothing to do with that document. The chart class builds the factory from its own type and document and then calls `updateDataset`, so this placeholder is what it draws.

The natural pie counterpart to a time series is a snapshot: one slice per Parameter, holding that parameter's latest reading. Summing or averaging the readings is also possible. However, the time-series side already treats each Value as a measurement at a point in time, and a pie of sums would mix units in a way the document does not suggest. I'll take the reading with the greatest time. On equal times, the later element in document order wins, because the comparison uses `>=`.

The parsing rules have to be identical for both types. Otherwise a reading could appear on the time series but not in the pie, or the reverse. Duplicating the split-and-check block inside the pie method would invite drift. So I'll move it into a private `parseReading` helper that returns a small private `Reading` holder, or null when the text should be skipped. Two cases give null:
- the split does not yield exactly two pieces;
- `Double.compareTo` says the value equals `Double.NaN`.

`Long.parseLong` and `Double.parseDouble` stay as they are. A non-numeric piece still throws `NumberFormatException`, as it does today, for both types. The existing comments about skipping pieces and about NaN move with the logic, so they stay true.

In `createTimeSeriesDataset`, the loop body becomes a call to the helper followed by the same `new Date(...)` and `new Second(...)` construction. The only difference is that the value now reaches `TimeSeries.add` as a primitive double rather than a `Double`. JFreeChart has an overload for both and wraps the primitive itself, so the series contents are the same. A duplicate second still makes `add` throw, as before, because I leave that call alone. The series name, the per-parameter `addSeries` and `setDomainIsPointsInTime(true)` are all outside the touched region and stay as they are.

The fallback matters for compatibility. Today a PIE factory works even if the document is null, because the pie method never touches it. The chart class probably passes whatever document it holds, and that may well be null for pie-only use. So the new pie method only walks Parameters when `document` is non-null. If the dataset is still empty afterwards, either from no document or from no parameter with a usable reading, it adds the three sample categories with their current values. A pie chart therefore never comes back empty where it used to show something.

DisplayName defaults to the empty string through `getValue("DisplayName", "")`, the same call the time series uses. Two Parameters with the same DisplayName map to the same pie key. `DefaultPieDataset.setValue` replaces rather than adds, so the later Parameter's value wins. That differs from the time series, which would create two series with the same name, but it is the natural behaviour of a keyed pie dataset. Negative or zero latest values are passed through unchanged. Whether they are drawn is up to the plot, not the dataset.

Here is a worked example: a Parameter "CPU" with the Values "1000:2.5", "3000:4.0" and "2000:NaN". Under the present lines, PIE yields the three sample categories regardless. Under the new lines, it yields a single slice "CPU" = 4.0. The NaN reading is rejected by the helper, and 3000 is the greatest remaining time. For the same document, the time-series type yields a "CPU" series with points at the second starting at 1000 ms (2.5) and at 3000 ms (4.0), both before and after the change.

A second example: a document whose only Parameter has Values "1000" and "1:2:3". Neither splits into exactly two pieces, so both are skipped. No slice is added, and the pie falls back to "Category 1" 43.2, "Category 2" 27.9 and "Category 3" 79.5, exactly as today. The time series for that document is an empty series named by the DisplayName, also as today.

`updateDataset` needs no change. It still dispatches on "PIE" and "TimeSeries", ignoring case. The header comment at the top of the class currently says a pie type yields three fixed categories, which will no longer be true, so I'll rewrite that sentence. It should describe the per-Parameter slices, the latest-reading rule, the fallback, and the shared parsing. No new import is needed: `DefaultPieDataset`, `ArrayList`, `XmlElement` and `Date` are all already imported, and the helper uses the same `StringUtils.split` call the file already makes.

Tests should pin down several things:
- the latest-time selection, including a tie;
- NaN and wrong-piece-count readings being ignored in the pie;
- the fallback both with a null document and with a document whose readings are all unusable;
- duplicate DisplayNames collapsing to the later value;
- a time-series regression check that the same document still produces the same points in the same series.

A non-numeric time should still raise `NumberFormatException` from both dataset types.

@@ -1,8 +1,11 @@
 /*
  * Builds the chart dataset picked by a type string and stores it in a field that the chart class
- * reads after updateDataset runs. A pie type yields three fixed categories. A time-series type
+ * reads after updateDataset runs. A pie type gives one slice per Parameter element of the
+ * document, named by DisplayName and sized by its latest usable Value reading; it falls back to
+ * three fixed sample categories when there is no document or no such reading. A time-series type
  * reads each Parameter element of the document. It turns that element's Value texts of the form
- * time:value into per-second points, in a series named by DisplayName.
+ * time:value into per-second points, in a series named by DisplayName. Both types read Value
+ * texts the same way, skipping texts without exactly two pieces and NaN readings.
  */
 package com.rj.common.jfreechart;
 
@@ -24,6 +27,19 @@
 	AbstractDataset dataset;
 	Document document;
 
+	// One time:value reading taken from a Value element.
+	private static class Reading
+	{
+		long time;
+		double value;
+
+		Reading(long t, double v)
+		{
+			this.time = t;
+			this.value = v;
+		}
+	}
+
 	public DatasetFactory(String t, Document doc )
 	{
 		this.type = t;
@@ -44,9 +60,33 @@
 	public  AbstractDataset createPieDataset()
 	{
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
-		pieDataset.setValue("Category 1", 43.2);
-		pieDataset.setValue("Category 2", 27.9);
-		pieDataset.setValue("Category 3", 79.5);
+		if(document != null)
+		{
+			ArrayList<XmlElement> XmlParameters = document.findElements("Parameter");
+			for(Object o: XmlParameters)
+			{
+				XmlElement element = (XmlElement)o;
+				String displayName = element.getValue("DisplayName", "");
+				// The slice takes the reading with the greatest time; on equal times the later one wins.
+				Reading latest = null;
+				for(Object vO: element.findElements("Value"))
+				{
+					Reading reading = this.parseReading((XmlElement)vO);
+					if(reading != null && (latest == null || reading.time >= latest.time))
+						latest = reading;
+				}
+				if(latest != null)
+					pieDataset.setValue(displayName, latest.value);
+			}
+		}
+		// Without a document, or when no Parameter holds a usable reading, the three sample
+		// categories are shown.
+		if(pieDataset.getItemCount() == 0)
+		{
+			pieDataset.setValue("Category 1", 43.2);
+			pieDataset.setValue("Category 2", 27.9);
+			pieDataset.setValue("Category 3", 79.5);
+		}
 		return pieDataset;
 	}
 	
@@ -65,21 +105,11 @@
 			for(Object vO: XmlParameterValues)
 			{
 				XmlElement valueElement = (XmlElement)vO;
-				//break value into pieces
-				String[] valuePieces = com.prisator.StringUtils.split(valueElement.getText(), ":");
-				// Texts without exactly two colon-separated pieces are skipped. For example,
-				// 1000:2.5 becomes a point one second after the epoch with value 2.5.
-				if(valuePieces.length == 2)
+				Reading reading = this.parseReading(valueElement);
+				if(reading != null)
 				{
-					Long time = Long.parseLong(valuePieces[0]);
-					Double d =  Double.parseDouble(valuePieces[1]);
-					// Double.compareTo treats NaN as equal to NaN, so NaN readings are dropped
-					// rather than plotted.
-					if(d.compareTo(Double.NaN) != 0)
-					{
-						Date dateTime = new Date(time.longValue());
-						timeSeries.add(new org.jfree.data.time.Second(dateTime), d);
-					}
+					Date dateTime = new Date(reading.time);
+					timeSeries.add(new org.jfree.data.time.Second(dateTime), reading.value);
 					
 				}
 			}
@@ -90,4 +120,24 @@
 		
 		return(timeSeriesCollection);
 	}
+
+	/*
+	 * Reads a Value text of the form time:value. Returns null for readings that every dataset skips.
+	 */
+	private Reading parseReading(XmlElement valueElement)
+	{
+		//break value into pieces
+		String[] valuePieces = com.prisator.StringUtils.split(valueElement.getText(), ":");
+		// Texts without exactly two colon-separated pieces are skipped. For example,
+		// 1000:2.5 becomes a reading one second after the epoch with value 2.5.
+		if(valuePieces.length != 2)
+			return null;
+		Long time = Long.parseLong(valuePieces[0]);
+		Double d =  Double.parseDouble(valuePieces[1]);
+		// Double.compareTo treats NaN as equal to NaN, so NaN readings are dropped
+		// rather than plotted.
+		if(d.compareTo(Double.NaN) == 0)
+			return null;
+		return new Reading(time.longValue(), d.doubleValue());
+	}
 }
